The encoding for code page 50227 can say how large a buffer must be for a given amount of input, but it cannot answer the opposite question. Code that works in blocks with a fixed-size buffer has to invert the worst-case figures itself, and simply halving the byte size gives too many characters. We want the encoding to report how many characters are certain to fit a byte buffer when encoding, and how many bytes are certain to fit a character buffer when decoding. Too-small buffers should give zero, and negative sizes should be rejected. Existing results must not change.

The class answers one sizing question in each direction. getMaxByteCount returns charCount * 2 + 2, and getMaxCharCount returns byteCount + 1. Both start from an input whose length is known and tell the caller how much room to allocate. That suits someone who converts a whole text at once and can pick the buffer size afterwards.

A caller with a fixed buffer has the problem the other way round. The buffer size is given, and what it needs is the largest slice of input that cannot overrun it. Nothing here provides that, so the caller has to know the formula behind getMaxByteCount and solve it by hand. The 2 and the + 2 are bare literals in a return statement, so a copy of them elsewhere would go stale unnoticed if the bound were ever adjusted.

The inversion is also easy to get slightly wrong. With a 1024 byte buffer, the obvious guess is 1024 / 2, or 512 characters. Under the present formula getMaxByteCount(512) gives 1026, two bytes more than the buffer holds. The correct answer is 511, because getMaxByteCount(511) is exactly 1024. In the decoding direction a 256 character buffer looks good for 256 bytes, yet getMaxCharCount(256) is 257, so only 255 bytes are safe.

I want to put the reverse calculation beside the forward one and let both read the same numbers. Three private constants are enough: MAX_BYTES_PER_CHAR and EXTRA_BYTES for encoding, and EXTRA_CHARS for decoding. getMaxByteCount and getMaxCharCount then use these names with the values 2, 2 and 1, so their arithmetic and results stay as they are for every input. The new getSafeCharCount subtracts EXTRA_BYTES and divides by MAX_BYTES_PER_CHAR, while getSafeByteCount subtracts EXTRA_CHARS. For the buffers above they return 511 and 255.

A caller could instead search for the answer by calling getMaxByteCount with falling values until one fits. That avoids copying the formula but is clumsy for something with a closed form. Loosening or tightening the forward bounds is not an option either: other code probably allocates from them, and whether the encoder could live with less is a question for the encoder, not for this change. The new methods only promise what the existing bounds already promise, read backwards.

The small sizes need care. The encoding bound is 2 even for zero characters, so a buffer of 0 or 1 bytes is below the minimum, and plain arithmetic for 0 would give (0 - 2) / 2, which is -1. Returning 0 there says that no character is guaranteed to fit, and sizes 2 and 3 also give 0 through the normal division. Four bytes is the first size that guarantees one character. Decoding has the same corner at a capacity of 0, where subtracting one would yield -1. A caller that loops over blocks must therefore treat 0 as a buffer that is too small, or it will never advance, and the return comments say when 0 comes back.

A negative capacity is a mistake by the caller and not a small buffer, so it should fail instead of quietly returning 0. getMaxCharCount already throws ArgumentOutOfRangeException ahead of its return, and I use the same exception type. For the text I pass the parameter name, which tells the reader which argument was wrong. At the other end nothing overflows: for Integer.MAX_VALUE the encoding answer is 1073741822, and the forward formula turns that into 2147483646, still a valid int. The decoding answer is Integer.MAX_VALUE - 1, which the forward formula takes to Integer.MAX_VALUE.

For callers this is purely additive. Encoding creates this class with the no-argument constructor, and that keeps working unchanged. The new methods live on this class only, so code that holds the object through a more general type will probably need the concrete type to reach them. I accept that for now, since each encoding has its own bounds and a general version would need a decision for all of them. The comments on the two existing methods gain a pointer to their counterparts so that the pair is easy to find.

A test should pin the relation between the two directions more than single numbers. For a range of capacities from 2 upwards, getMaxByteCount(getSafeCharCount(n)) must not exceed n, and one character more must exceed it; for decoding the same holds from 1 upwards. Beyond that I would fix 0 and 1 bytes giving 0, 1025 bytes giving 511 like 1024, a capacity of 0 characters giving 0, -1 throwing in both methods, and Integer.MAX_VALUE. A few forward values, such as 10 characters giving 22 bytes and 10 bytes giving 11 characters, guard the existing results.

@@ -4,10 +4,20 @@
 
 /**
  * <p>
- * Encoding for code page 50227.
+ * Encoding for code page 50227. Besides the worst-case output sizes it reports
+ * how much input is certain to fit into a buffer of a fixed size.
  * </p>
  */
 public class Iso2022JpEncoding2 extends ScsuCodec {
+	/** Upper bound of bytes written for one character. */
+	private static final int MAX_BYTES_PER_CHAR = 2;
+
+	/** Bytes reserved once per conversion on top of the characters. */
+	private static final int EXTRA_BYTES = 2;
+
+	/** Characters reserved once per conversion on top of the bytes. */
+	private static final int EXTRA_CHARS = 1;
+
 	public Iso2022JpEncoding2() {
 		super(50227);
 	}
@@ -22,6 +32,7 @@
 	 *            The number of characters to encode.
 	 * @return The maximum number of bytes produced by encoding the specified
 	 *         number of characters.
+	 * @see #getSafeCharCount(int)
 	 */
 	@Override
 	public int getMaxByteCount(int charCount) {
@@ -30,7 +41,30 @@
 					.decryptString(""));
 		}
 
-		return charCount * 2 + 2;
+		return charCount * MAX_BYTES_PER_CHAR + EXTRA_BYTES;
+	}
+
+	/**
+	 * <p>
+	 * Returns the largest number of characters whose encoded form is certain
+	 * to fit into a byte buffer of the specified size. This is the reverse of
+	 * {@link #getMaxByteCount(int)}.
+	 * </p>
+	 * 
+	 * @param byteCapacity
+	 *            The size of the byte buffer.
+	 * @return The largest number of characters that is certain to fit, or 0 if
+	 *         the buffer is too small to guarantee a single one.
+	 */
+	public int getSafeCharCount(int byteCapacity) {
+		if (byteCapacity < 0) {
+			throw new ArgumentOutOfRangeException("byteCapacity");
+		}
+		if (byteCapacity < EXTRA_BYTES) {
+			return 0;
+		}
+
+		return (byteCapacity - EXTRA_BYTES) / MAX_BYTES_PER_CHAR;
 	}
 
 	/**
@@ -44,6 +78,7 @@
 	 *            The number of bytes to decode.
 	 * @return The maximum number of characters produced by decoding the
 	 *         specified number of bytes.
+	 * @see #getSafeByteCount(int)
 	 */
 	@Override
 	public int getMaxCharCount(int byteCount) {
@@ -51,7 +86,30 @@
 			throw new ArgumentOutOfRangeException(CodecMessages.decryptString(""));
 		}
 
-		return byteCount + 1;
+		return byteCount + EXTRA_CHARS;
+	}
+
+	/**
+	 * <p>
+	 * Returns the largest number of bytes whose decoded form is certain to fit
+	 * into a character buffer of the specified size. This is the reverse of
+	 * {@link #getMaxCharCount(int)}.
+	 * </p>
+	 * 
+	 * @param charCapacity
+	 *            The size of the character buffer.
+	 * @return The largest number of bytes that is certain to fit, or 0 if the
+	 *         buffer is too small to guarantee a single one.
+	 */
+	public int getSafeByteCount(int charCapacity) {
+		if (charCapacity < 0) {
+			throw new ArgumentOutOfRangeException("charCapacity");
+		}
+		if (charCapacity < EXTRA_CHARS) {
+			return 0;
+		}
+
+		return charCapacity - EXTRA_CHARS;
 	}
 
 	/**
